Every manager starts, on its first piece of work, a background handler thread for its service name. Nothing ever stops that thread or removes it from the shared map, so it keeps running for the life of the process after every connection that used it is gone. Owners such as a review flow need a way to say they are done with the thread. Work already posted must still run in order. Once no manager with that name still needs the thread, it should end. Later work under the same name should get a working thread again.

Today postToHandler looks up the name in the static handlersByName map while holding the map's lock. If the name is missing, it starts a HandlerThread with priority 10, wraps the thread's looper in a Handler and stores it. Every later post under that name reuses that Handler. The map only ever grows, and no code calls quit on a looper. A process that talks to a service once keeps an idle thread for that name until the process dies. A manager has no way to signal that it is finished. ReviewManager keeps one of these managers in its connector field, so whatever owns that field cannot clean up after itself.

The awkward part is that the thread is shared. One manager cannot simply quit it, because any other manager with the same name may still post to it. The header comment promises that all work under one name runs serially in posting order, so any shutdown has to keep that promise. I need to know how many managers still use a name, and the thread may only end when that number reaches zero.

I considered counting in the constructor, because that is where a manager is born. I decided against it. Today a manager that never posts never starts a thread, so a constructor-time count would count users that never touched the thread. A manager that released and then posted again would also have no clean way back in. Instead, postToHandler takes the reference. It does this inside the same synchronized block that creates or fetches the handler, and only when the manager's new holdsHandler flag is false. The count lives in a second static map, usersByName, guarded by the same lock as handlersByName, so both maps are only ever changed under that one lock. Callers that never release behave exactly as before: the count stays above zero and the thread lives on, as it does now.

The new release method clears the flag and decrements the count under the lock. It returns early if the manager holds no reference, so calling it twice or calling it before any post does nothing. If other users remain, it only stores the lower count. When the count reaches zero, it removes the count entry, but it does not quit the looper directly. Quitting right away would cut off tasks still waiting in the queue. It would also let a concurrent post from another manager start a second thread while the old one is still draining, and two threads would then run work under one name at the same time.

So release posts one final Runnable to the same Handler. Because it is posted, it runs only after everything queued before it, which keeps the serial order. When it runs, it takes the lock again and checks two things: that nobody has re-acquired the name since the release, and that the map still holds this very handler. Only then does it remove the map entry and call quitSafely on the looper. If another manager posted in between, its acquire happened under the lock, so the check sees a count and leaves the thread alone. If the removal wins the race, the next post creates a fresh thread. The old thread has nothing left in its queue after that Runnable unless a manager acquired and released the name in between, so the two threads can overlap on real work only in that sequence.

There is one subtle sequence. Manager B can acquire and release again between the first release and the first Runnable running. Then two quit Runnables are queued. The first one quits the thread. quitSafely still delivers messages that were already due, so B's tasks run and the second Runnable runs too. That second Runnable finds a different handler, or none, in the map and returns without touching anything. The check against the exact Handler instance is what makes this safe.

Two examples show the effect. Say managers A and B both use the name "x" and each submits a task. Under the present lines, one thread called "x" is started and never stops, whatever A and B do afterwards. Under the new lines, usersByName holds 2 for "x". When A releases, it drops to 1 and the thread stays. When B releases, the entry is removed, a quit Runnable is queued behind B's task, and after it runs "x" is gone from handlersByName. If A then calls submitTask, postToHandler finds no handler, starts a new "x" thread with priority 10, and stores a count of 1 again.

Other places need small updates as well. The header comment has to describe the release behaviour, because "every manager with the same name shares that thread" is now true only while someone holds it. The new flag and the new map sit next to the existing fields. No public name changes, handlersByName stays public and keeps its meaning, and submitTask and runPendingTasks keep their signatures. The caller's connector field therefore still compiles and behaves as before.

A test should cover several cases. Two managers with one name must share one Handler. The first release must leave the thread alive. The second release must let earlier posted tasks finish in order and then remove the map entry. A post after the last release must get a new, working Handler. Releasing twice, or releasing without ever posting, must leave the count and the map unchanged. Finally, a post that slips in between the last release and the quit Runnable must keep the old thread alive.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for one connection to a remote service and runs its work on a background handler
- * thread. Every manager with the same name shares that thread. submitTask and runPendingTasks both
+ * thread. Every manager with the same name shares that thread while it holds a reference to it; the
+ * reference is taken on the first posted work and given back by releaseHandler. Once no manager with
+ * that name holds it, the thread drains its queue and quits. submitTask and runPendingTasks both
  * wrap work and post it instead of running it on the caller's thread, so all work under one name
  * runs serially in posting order.
  */
@@ -42,6 +44,12 @@
 
     public final ConnectionCallback connection = new ConnectionCallback(this, 0);
 
+    /**
+     * Whether this manager currently counts as a user of the shared handler thread for its name.
+     * Guarded by handlersByName.
+     */
+    private boolean holdsHandler;
+
     public ServiceConnectionManager(Context context, k6.b_2 service, String name, Intent intent, ServiceStateListener stateListener) {
         this.context = context;
         this.textStyle = service;
@@ -73,10 +81,61 @@
             }
 
             handler = (Handler)handlers.get(this.name);
+            // The first post after construction or release makes this manager a user of the thread.
+            if (!this.holdsHandler) {
+                this.holdsHandler = true;
+                Integer users = (Integer)usersByName.get(this.name);
+                usersByName.put(this.name, users == null ? 1 : users + 1);
+            }
         }
 
         handler.post(task);
     }
 
+    /**
+     * Stops counting this manager as a user of the handler thread for its name. Work already posted
+     * still runs in order. When no manager with the same name uses the thread any more, it quits after
+     * draining its queue. A later submitTask or runPendingTasks call starts using a thread again.
+     */
+    public final void releaseHandler() {
+        HashMap handlers = handlersByName;
+        final Handler handler;
+        synchronized(handlers) {
+            if (!this.holdsHandler) {
+                return;
+            }
+
+            this.holdsHandler = false;
+            int users = (Integer)usersByName.get(this.name) - 1;
+            if (users > 0) {
+                usersByName.put(this.name, users);
+                return;
+            }
+
+            usersByName.remove(this.name);
+            handler = (Handler)handlers.get(this.name);
+        }
+
+        final String threadName = this.name;
+        // Quit from the thread itself, behind all work posted so far; if another manager took the
+        // name again in the meantime, or the thread was already replaced, leave everything as is.
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized(handlersByName) {
+                    if (usersByName.containsKey(threadName) || handlersByName.get(threadName) != handler) {
+                        return;
+                    }
+
+                    handlersByName.remove(threadName);
+                }
+
+                handler.getLooper().quitSafely();
+            }
+        });
+    }
+
     public static final HashMap handlersByName = new HashMap();
+
+    // Number of managers holding a reference to each name's thread; guarded by handlersByName.
+    private static final HashMap usersByName = new HashMap();
 }
